Deleting images on the upload screen trusts the grid position captured at tap time. If two deletes are in flight and one finishes first, the second removes and announces the wrong image, or crashes when that position is gone. A double tap on one delete icon sends two requests. Each delete must remove and announce exactly the image that was tapped.

The delete listener gets a grid position and builds the request from path.get(postion). When the server answers, the Success callback uses that same captured position again. It reads path.get(postion) to post ImageDelSuccess, then calls path.remove(postion). Between the tap and the answer, path can change. Another delete that finishes earlier shifts every later entry down by one. The callback has no idea this happened, so it posts and removes whatever now sits at the old index. The comment above the request even states that the position is the one from tap time, and treats that as enough.

Here is a concrete case. Take path [A, B, C]. I tap delete on B (position 1), then on A (position 0), and A's answer arrives first. Path becomes [B, C]. Then B's answer runs path.get(1), which is C. The code posts ImageDelSuccess for C and removes C, while B stays on screen even though the server deleted it. The list screen then drops the wrong category. A second case is a double tap on C at position 2. Both requests go out. The first success leaves [A, B], and the second success calls path.get(2), which throws IndexOutOfBoundsException inside a network callback.

My fix is to resolve the entry once, at tap time, and never use the position after that. The listener first checks that postion lies inside path. If the adapter ever reports a position beyond the list, for example a trailing add cell, the tap is ignored instead of crashing. It then keeps the UpLoadImageEntry as a final local and sends its id. On success it looks that entry up again with path.indexOf. If the entry is still there, it posts the event for that entry and removes it by its current index. If it is gone, nothing happens, because whoever removed it already announced it. Removing by object is the approach the existing code points to: the event already carries the entry, not the index.

Double taps need one more piece of state. I add a list of entries whose delete is still running, next to the other fields. A tap on an entry already in that list returns at once. The entry leaves the list in both Success and error, so after a failed request the user can try again. I considered turning the delete icon off in the adapter instead, but that means changing a class outside this screen. A small field here is enough. indexOf and contains rely on UpLoadImageEntry equality. That is identity unless the class overrides it, and both behave correctly here because the same instances stay in path.

With the fix, the first example removes B at its current index 0 and posts B, which leaves [C]. The double tap sends only one request. A test should pin three things: two overlapping deletes that finish in reverse order each remove and announce their own entry, a second tap while a request is pending sends no call, and a failed delete allows a retry. The comment in the listener has to be rewritten, because it currently describes the position-based lookup.

@@ -85,6 +85,11 @@
      */
     private UpLoadImageEntry mUpLoadImageEntry;
     private Context mContext;
+    /**
+     * Entries whose delete request is still running, so a second tap on the same image sends no
+     * second request.
+     */
+    private final List<UpLoadImageEntry> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -151,21 +156,37 @@
         addImageAdapter.setDelListener(new OnRvItemClickListener() {
             @Override
             public void onClick(View view, final int postion) {
-                // The server delete runs first. The event is posted before removal so that
-                // path.get(postion) still returns the deleted entry, which ImageTypeListActivity
-                // uses to drop that category. The position is the one captured at tap time.
+                // The server delete runs first. The tapped entry is taken from the position at
+                // tap time and looked up again when the answer arrives, because an earlier delete
+                // may have shifted the list meanwhile. The event carries that entry, which
+                // ImageTypeListActivity uses to drop that category. A tap on an entry whose
+                // delete is still running sends no second request.
+                if (postion < 0 || postion >= path.size()) {
+                    return;
+                }
+                final UpLoadImageEntry target = path.get(postion);
+                if (pendingDeletes.contains(target)) {
+                    return;
+                }
+                pendingDeletes.add(target);
                 Map<String, String> map = new HashMap<>();
-                map.put("id", path.get(postion).getId());
+                map.put("id", target.getId());
                 NetUtils.PostMap(mContext, API.DELATTACHMENT, map, new NetListenerImp<String>() {
                     @Override
                     public void Success(String s) {
-                        EventBus.getDefault().post(new ImageDelSuccess(path.get(postion)));
-                        path.remove(postion);
+                        pendingDeletes.remove(target);
+                        int index = path.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new ImageDelSuccess(target));
+                        path.remove(index);
                         addImageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String s) {
+                        pendingDeletes.remove(target);
                         showToast(s);
                     }
                 });
